The list's filter breaks down at its edges. A query that matches nothing brings back every item, so the user cannot tell "no result" from "not filtered", and a null query throws. Items added while a query is active appear even if they do not match it. The selected position is also unreliable: under a filter it can be missed or point at another row, and a match in the first row counts as no match.

A fruitless query should show no rows, a null query should show everything, added items should respect the active query, and the selected position should refer to the rows on display.

The adapter keeps two lists: allValues has every item, and values has the rows on display. Several places treat the two as interchangeable, which holds only while no query is active. The faults all come from that assumption, apart from the null query and the lookup's treatment of position 0, so I want to fix them together.

The clearest case is publishResults. When filterResults.count is 0, it copies allValues into values, so a search for "xyz" over "Alba", "Arad", "Bacau" and "Brasov" displays all four names, exactly as an empty query does. performFiltering already hands over an empty list in that case, so publishResults only has to use it. Without the special branch, "xyz" gives zero rows. One notifyDataSetChanged is then enough, whereas today the branch with matches calls it twice.

The null query fails earlier. Both overrides declare charSequence as a non-null CharSequence, while Filter accepts a null constraint and passes it on, so Kotlin's parameter check throws before the isEmpty test is reached. Accepting CharSequence? and testing isNullOrEmpty puts null on the same path as the empty query, which returns a copy of allValues. That is the natural meaning of having no constraint, and I prefer it to returning no results, because an empty result now means that nothing matched.

Adding items needs knowledge that the adapter does not keep today. addValue and addValueAtTop put the item into both lists unconditionally, so with "b" active a newly added "Cluj" turns up among the B names. I will remember the query in publishResults, at the moment its rows become the displayed ones, and let both add methods consult it before touching values. allValues still receives every item, so "Cluj" appears once the query is cleared. With an empty query the prefix test is always true, so adding to an unfiltered list works as it does now.

The prefix rule would then be needed in three places, so I will move it into one small helper that takes the name and the prefix. Passing the prefix as an argument also matters for threading: performFiltering runs off the main thread and must test against the constraint it was given, not against the remembered query, which belongs to the rows already on display. The match itself stays a case-insensitive startsWith.

getSelectedPosition mixes the lists most directly: it loops up to itemCount, the number of displayed rows, but reads allValues. Take the same four names with "b" active, so that the rows are "Bacau" and "Brasov". If "Brasov" is selected, the loop checks only "Alba" and "Arad" and returns defaultValue, although the right answer is 1. If "Arad" is selected, it returns 1, which is the row of "Brasov". Searching values by name gives 1 in the first case and defaultValue in the second.

The same method uses 0 as its sign for "not found", so a selected "Alba" in the first row returns defaultValue. indexOfFirst returns -1 when nothing matches, which leaves 0 free to be a real position. The callers pass 0 as the default, so for an unfiltered list they get the same number as before; only a different default would reveal the change. I considered searching allValues over its full length, but that index would still be wrong for a filtered list, and one caller passes the result straight to scrollToPosition.

One gap stays open: an item added after performFiltering has run but before publishResults is called is missing from the displayed rows until the next filter call, as it is today. Closing it would mean changing how results are handed over, which is a separate matter. Tests should pin down that "xyz" gives an itemCount of 0, that null restores every item, and that an item added under "b" is displayed only if its name starts with that letter in either case. They should also cover both filtered position examples and a first-row match with a default of 5, which must return 0.

@@ -35,17 +35,22 @@
 
     /**
      * Each list gets its own Item instance here, while addValueAtTop puts one shared instance in
-     * both lists.
+     * both lists. In both methods an item that does not match the current query goes into
+     * allValues only.
      */
     fun addValue(name: String, obj: Any) {
         allValues.add(Item(name, obj))
-        values.add(Item(name, obj))
+        if (matches(name, query)) {
+            values.add(Item(name, obj))
+        }
     }
 
     fun addValueAtTop(name: String, obj: Any) {
         val item = Item(name, obj)
         allValues.add(0, item)
-        values.add(0, item)
+        if (matches(name, query)) {
+            values.add(0, item)
+        }
     }
 
     fun setListener(listener: OnSelectListener<Any>) {
@@ -108,6 +113,12 @@
 
     }
 
+    // The query whose results are currently shown, empty when every item is shown.
+    private var query: String = ""
+
+    // This is a case-insensitive prefix match, so "ab" keeps "Abc" but not "cab".
+    private fun matches(name: String, prefix: CharSequence): Boolean = name.startsWith(prefix, true)
+
     private lateinit var filter: Filter
     override fun getFilter(): Filter {
         // The filter is created on the first request and reused afterwards.
@@ -119,21 +130,20 @@
 
     private inner class MyFilter: Filter() {
 
-        override fun performFiltering(charSequence: CharSequence): FilterResults {
+        override fun performFiltering(charSequence: CharSequence?): FilterResults {
 
             val filterResults = FilterResults()
 
-            // An empty query returns a copy of allValues, so values never shares its list object.
-            // After that, addValue adds each new item to each list once.
-            if (charSequence.isEmpty()) {
+            // A null or empty query returns a copy of allValues, so values never shares its list
+            // object. After that, addValue adds each new item to each list once.
+            if (charSequence.isNullOrEmpty()) {
                 filterResults.values = ArrayList(allValues)
                 filterResults.count = allValues.size
             }
             else {
                 val filteredList = ArrayList<Item>()
                 allValues.forEach {
-                    // This is a case-insensitive prefix match, so "ab" keeps "Abc" but not "cab".
-                    if (it.string.startsWith(charSequence, true)) {
+                    if (matches(it.string, charSequence)) {
                         filteredList.add(it)
                     }
                 }
@@ -143,32 +153,20 @@
             return filterResults
         }
 
-        override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+        override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
             // performFiltering runs off the main thread and only reads allValues, and values is
             // replaced here on the main thread with a fresh list. A query with no matches shows
-            // the full list again rather than an empty one.
-            if (filterResults.count == 0) {
-                values = allValues.toMutableList()
-            } else {
-                values = (filterResults.values as List<Item>).toMutableList()
-                notifyDataSetChanged()
-            }
+            // no rows.
+            query = charSequence?.toString().orEmpty()
+            values = (filterResults.values as List<Item>).toMutableList()
             notifyDataSetChanged()
         }
     }
 
     fun getSelectedPosition(defaultValue: Int): Int {
-        var position = 0
-        for (index in 0 until itemCount) {
-            // Searches allValues by name for the first item equal to selected.
-            if (allValues[index].string == selected) {
-                position = index
-                break
-            }
-        }
-
-        // position stays 0 when nothing matches, and then defaultValue is returned.
-        return if (position != 0) position else defaultValue
+        // Searches the rows currently shown, so the result is a valid adapter position.
+        val position = values.indexOfFirst { it.string == selected }
+        return if (position != -1) position else defaultValue
     }
 
 }
